The sector list always shows its rows in whatever order the supplied list has. Someone looking for the strongest or weakest sectors has to scan every row, although each one carries a change figure. Let the screen that owns the list ask for sectors ordered by change, highest first or lowest first, and go back to the supplied order. The choice should take effect at once and survive later data updates. The caller's own list must not be reordered, sectors without a usable change figure should come last, and screens that never ask should see no difference.

Today update assigns the list it receives straight to mList and calls notifyDataSetChanged. getContentItemCount takes its count from that same mList, so the adapter shows whatever it was handed, in the order it was handed. Nothing in that path has any notion of ordering. A screen that wants the biggest movers first has to reorder its own data and push it back in.

That is an awkward place for the job. The list the screen holds is probably the one it fills from the server, perhaps a page at a time, and sorting it in place loses the order it arrived in. Going back to that order would then need a second copy kept by the screen. The adapter already knows what a row is and already turns the change string into a number for display, so ordering rows by that number fits here better than in each host.

What I want is a mode on the adapter with three values: supplied order, change descending, change ascending. The existing type constants are plain public ints, so I follow that style with SORT_DEFAULT, SORT_CHANGE_DESC and SORT_CHANGE_ASC rather than bring in an enum. The field starts at SORT_DEFAULT, so a host that never touches the mode stays on the present behaviour.

The main design point is keeping two references. mSourceList is the list exactly as update received it, and mList stays the list that is on screen. In the default mode sortedList returns mSourceList itself, so mList is the very object the caller passed, as it is now. That matters because a host may add to its list and refresh without calling update again, and a defensive copy in the default mode would quietly break that.

In the two sorted modes I copy the source into a new ArrayList and sort the copy. Sorting the caller's list directly would be shorter, but it would reorder data the adapter does not own and make the way back to the supplied order impossible. The cost is that, while a sort is active, additions made to the caller's list only appear after update or setSortMode runs again. I put that in the method comment, since a host that adopts sorting needs to know it.

PlateListFragment builds the adapter with its activity, calls update with its beans and switches setmBottomCount between 0 and 1. None of those calls changes its signature or its result, because the mode is never set there. If the bottom row is a loading marker, which is probably so, then each later update passes a longer list, and running the sort inside update means the new sectors fall into their ranked places instead of being tacked on at the end.

setmBottomCount leaves the refresh to a later call, and I considered doing the same for the new setter. I decide against it. A change of order is the whole effect the user asked for, and a setter that leaves the old order on screen until the next data load would look broken. So setSortMode rebuilds mList and notifies. It also works before any data has arrived: the constructor points both references at the same empty list, so sorting then yields another empty list.

The comparison has to be numeric. The change reaches the row as a string that goes through Float.parseFloat, and comparing the strings would put "9.1" above "12.4" in a descending list because the character 9 follows 1. The comparator parses the same getter with the same call, so the order agrees with the number handed to the change view.

Parsing raises the question of bad values. Float.parseFloat throws on null and on text that is not a number, and at present that happens only when such a row is bound. If the comparator simply let it throw, one bad sector far down the list would make update fail for the whole list as soon as a sort is on. So changeOf answers NaN for those, and the comparator puts NaN after every real number in both directions. I test for NaN explicitly because Float.compare treats it as the largest value, which would put unusable rows first in descending order. Two such rows compare as equal, which keeps the ordering consistent.

This does not make a bad row displayable. The bind code still parses the change and still throws for it when the row comes on screen, exactly as now. Choosing what to draw for a sector with no change is a separate question about the change view, so I only note beside that line that sorting ranks such a row last, to stop anyone reading the comparator as a promise that the row is safe.

Take three sectors arriving with changes "1.2", "-3.5" and "12.4". Under the present lines mList is that list and the rows read 1.2, -3.5, 12.4, with no way to ask for anything else. With descending order chosen they read 12.4, 1.2, -3.5, and with ascending order -3.5, 1.2, 12.4. Returning to the default shows 1.2, -3.5, 12.4 again, because the source list has never been touched.

Take a second list with changes null, "0.5" and "-1". Descending gives 0.5, -1, null and ascending gives -1, 0.5, null, so the sector with no figure stays at the bottom both ways instead of jumping to the top when the direction flips. Sectors with equal changes keep their supplied order relative to each other in both directions, since Collections.sort is stable and the descending case swaps the arguments of the comparison rather than reversing a finished list.

There are two more boundaries. update accepts null today, and getContentItemCount answers 0 for it, so sortedList passes a null source through before it tries to copy anything. A mode value outside the three constants gets the supplied order; the setter takes a plain int, and falling back to the unsorted list is harmless. The number of content rows never changes with the mode, because the copy holds the same beans, so the arithmetic that separates content from header and bottom rows should need no attention. Taps should also follow the right sector as long as binding works from the bean in mList, which I would confirm by hand.

A test should pin down the numeric order in both directions with values such as "9.1" and "12.4", the unusable figures staying last both ways, and ties keeping their supplied order. It should also check that the list passed in is unchanged after a sort, that a second update under an active mode comes out sorted, and that the default mode restores the supplied order. The last case worth having is the untouched adapter: with no mode set, an element added to the caller's list after update must still be counted, as it is now.

@@ -26,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotionPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,16 +48,36 @@
      * 底部view
      */
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * 默认顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 涨跌幅从高到低
+     */
+    public static final int SORT_CHANGE_DESC = 1;
+    /**
+     * 涨跌幅从低到高
+     */
+    public static final int SORT_CHANGE_ASC = 2;
 
     /**
      * No method here changes mHeaderCount, so it stays 0 and content rows begin at position 0.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    private int mSortMode = SORT_DEFAULT;//排序方式
+
+    /**
+     * The list as the caller supplied it. It is never reordered here; mList is what is on screen.
+     */
+    private List<NotionBean> mSourceList;
 
     public NotionPartAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
+        mList = mSourceList;
     }
 
     /**
@@ -81,8 +103,36 @@
     }
     
     public void update(List<NotionBean> list){
-        this.mList = list;
+        this.mSourceList = list;
+        this.mList = sortedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: SORT_DEFAULT, SORT_CHANGE_DESC or SORT_CHANGE_ASC. Any other value
+     * gives the supplied order. The rows are refreshed at once and later update calls keep the
+     * mode.
+     *
+     * While a sort is active the rows come from a copy, so items added to the caller's list show
+     * up only after the next update or setSortMode call.
+     */
+    public void setSortMode(int sortMode){
+        this.mSortMode = sortMode;
+        this.mList = sortedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied list itself when no sort applies, otherwise a sorted copy of it.
+     */
+    private List<NotionBean> sortedList(){
+        boolean sorted = mSortMode == SORT_CHANGE_DESC || mSortMode == SORT_CHANGE_ASC;
+        if (mSourceList == null || !sorted){
+            return mSourceList;
+        }
+        List<NotionBean> result = new ArrayList<>(mSourceList);
+        Collections.sort(result, new ChangeComparator(mSortMode == SORT_CHANGE_DESC));
+        return result;
     }
 
     @Override
@@ -119,7 +169,8 @@
             holder.tvNotionName.setText(bean.getName());
             BaseUtils.textPriceSateColor(context,holder.tvNotionCapitalFlow,bean.getFlow_type());
             holder.tvNotionCapitalFlow.setText(bean.getCapital_flow());
-            // Float.parseFloat throws if the change string is null or not a number.
+            // Float.parseFloat throws if the change string is null or not a number. Sorting by
+            // change ranks such a row last but does not make it safe to bind.
             holder.cvNotionModule.setData(Float.parseFloat(bean.getChange()),"");
 
             if (bean.getTop_coin() != null){
@@ -185,6 +236,48 @@
     }
 
     /**
+     * Orders sectors by the numeric value of their change. Sectors whose change is missing or not
+     * a number come last in both directions.
+     */
+    private static class ChangeComparator implements Comparator<NotionBean> {
+
+        private final boolean descending;
+
+        ChangeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NotionBean left, NotionBean right) {
+            float leftChange = changeOf(left);
+            float rightChange = changeOf(right);
+            boolean leftMissing = Float.isNaN(leftChange);
+            boolean rightMissing = Float.isNaN(rightChange);
+            if (leftMissing && rightMissing){
+                return 0;
+            }else if (leftMissing){
+                return 1;
+            }else if (rightMissing){
+                return -1;
+            }
+            return descending ? Float.compare(rightChange, leftChange)
+                    : Float.compare(leftChange, rightChange);
+        }
+
+        private float changeOf(NotionBean bean) {
+            String change = bean.getChange();
+            if (change == null){
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(change);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
+    /**
      * Header and bottom holders are static and hold no view fields, since nothing is bound into
      * them.
      */
